The factory spells out the presenter's four-argument constructor call twice: once in the static `create` and again inside `provideInstance`. The two are meant to build the same object, but nothing ties them together. If the constructor's parameters change, one path can be fixed while the other is forgotten.

I want a single place where the presenter is constructed, with the injecting path reusing it and adding only the setup step. The long signature lines should also be readable, and the comments must keep explaining which path runs setupView. Behaviour must stay exactly as it is.

Today `provideInstance` pulls the view and the three repositories out of their providers and passes them straight to `new ActiveTimeOverviewPresenter(...)`. It then hands the result to `ActiveTimeOverviewPresenterMembersInjector.injectPresenter`, which runs setupView. The static `create` takes the same four values already resolved and calls the same constructor, but it never calls the injector. So the constructor call, with its argument order of view, summaries, activities and workout sessions, is written out twice. The only real difference between the two paths is the injection step that follows.

That duplication is the weakness. The two copies line up only because somebody typed them identically. Suppose the presenter gains a parameter or its arguments are reordered. The compiler flags both calls, but nothing stops a maintainer from resolving them differently, for example by swapping two same-typed arguments in one place only. The natural shape is for `provideInstance` to resolve the providers and delegate construction to `create`. The constructor is then called once, and the injecting path is visibly "create, then inject".

I considered going the other way, with `create` calling something shared that `provideInstance` also uses. But `create` already is that shared thing: it takes exactly the resolved values the constructor needs. Adding another private helper would only add a third name for the same operation. I also considered having `create` call the injector so both paths behave alike. That would change what callers of `create` get today, since they are documented to run setupView themselves and could end up running it twice. So `create` keeps skipping injection.

Evaluation order is the edge case I need to be careful about. Today the four `Provider.get()` calls sit in the constructor's argument list, and Java evaluates arguments left to right. They now become the argument list of `create`, in the same order, so each provider is still asked once per presenter, in the sequence view, summaries, activities, workout sessions. `create` adds no logic of its own, so any exception from a provider or from the constructor propagates exactly as before. `injectPresenter` still runs only after the constructor returns, and the result is still a fresh instance each time. `get()` and `createPresenter` are untouched and keep routing through `provideInstance`.

Concretely, take providers returning view V, summaries S, activities A and workout sessions W. Today `get()` yields `new ActiveTimeOverviewPresenter(V, S, A, W)` followed by `injectPresenter` on it. Afterwards, `get()` yields `create(V, S, A, W)`, which is `new ActiveTimeOverviewPresenter(V, S, A, W)`, followed by the same `injectPresenter` call. `create(V, S, A, W)` called directly still returns an uninjected presenter, just as before.

The comments need to follow the change. The file header says `provideInstance` "constructs the presenter". That should now say it hands the resolved values to `create` and then injects, and that `create` is the only caller of the constructor. The javadoc on `create` keeps its warning that setupView is left to the caller, and gains the note that it is the single construction point. The inline comment in `provideInstance` speaks of the constructor receiving the view and repositories. I will adjust it to say that `create` passes them to the constructor before setupView runs, so it stays true. While touching these two methods, I will also break the very long parameter lists across lines and move the stray closing parenthesis, which sits with only the opening brace on the line after `create`'s parameters, up to the end of the last parameter. The method names, parameter types and parameter order stay the same, so every public signature is unchanged.

A test should pin down the equivalence. Using mocked providers, `get()` should call each provider's `get()` exactly once and construct a presenter holding those four values. It should also invoke setupView once. A presenter from `create` with the same values should match it in everything except that setupView has not run. A second `get()` should return a different instance, confirming nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory for ActiveTimeOverviewPresenter. get() goes through createPresenter to
  * provideInstance, which takes the view and the three repositories from their providers,
- * constructs the presenter, and then calls setupView on it through
- * ActiveTimeOverviewPresenterMembersInjector. No instance is kept, so each get() builds a new
- * presenter. The static create builds one from ready arguments but skips the setupView step.
+ * hands them to the static create to construct the presenter, and then calls setupView on it
+ * through ActiveTimeOverviewPresenterMembersInjector. The constructor is called only from
+ * create. No instance is kept, so each get() builds a new presenter. Called on its own, create
+ * builds one from ready arguments but skips the setupView step.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -38,18 +39,26 @@
   }
 
   /**
-   * Unlike provideInstance, this does not call injectPresenter, so calling setupView is left to
-   * the caller.
+   * Constructs the presenter from ready arguments; this is the only place that calls its
+   * constructor. Unlike provideInstance, this does not call injectPresenter, so calling setupView
+   * is left to the caller.
    */
-  public static ActiveTimeOverviewPresenter create(WorkoutContract.View2 view, SummariesRepository summariesRepository, ActivitiesRepository activitiesRepository, WorkoutSessionRepository workoutSessionRepository
-      ) {
-    return new ActiveTimeOverviewPresenter(view, summariesRepository, activitiesRepository, workoutSessionRepository);
+  public static ActiveTimeOverviewPresenter create(WorkoutContract.View2 view,
+      SummariesRepository summariesRepository, ActivitiesRepository activitiesRepository,
+      WorkoutSessionRepository workoutSessionRepository) {
+    return new ActiveTimeOverviewPresenter(view, summariesRepository, activitiesRepository,
+        workoutSessionRepository);
   }
 
   public static ActiveTimeOverviewPresenter provideInstance(
-      Provider<WorkoutContract.View2> viewProvider, Provider<SummariesRepository> summariesRepositoryProvider, Provider<ActivitiesRepository> activitiesRepositoryProvider, Provider<WorkoutSessionRepository> workoutSessionRepositoryProvider) {
-    ActiveTimeOverviewPresenter instance = new ActiveTimeOverviewPresenter(viewProvider.get(), summariesRepositoryProvider.get(), activitiesRepositoryProvider.get(), workoutSessionRepositoryProvider.get());
-    // setupView runs only after the constructor has received the view and the repositories.
+      Provider<WorkoutContract.View2> viewProvider,
+      Provider<SummariesRepository> summariesRepositoryProvider,
+      Provider<ActivitiesRepository> activitiesRepositoryProvider,
+      Provider<WorkoutSessionRepository> workoutSessionRepositoryProvider) {
+    ActiveTimeOverviewPresenter instance = create(viewProvider.get(),
+        summariesRepositoryProvider.get(), activitiesRepositoryProvider.get(),
+        workoutSessionRepositoryProvider.get());
+    // setupView runs only after create has passed the view and the repositories to the constructor.
     ActiveTimeOverviewPresenterMembersInjector.injectPresenter(instance);
     return instance;
   }
